The stamps campaign screen shows the campaign object it was created with and has no way to take a newer one. If the user collects a stamp, or the campaign's dates or gift rules change while the screen is alive, it keeps showing old data until it is rebuilt. Let the host hand over a freshly loaded campaign through `updateCampaign`, so that the grid and any texts that differ are refreshed and later taps use the new data. This must not count as another opening. A campaign with a different id is ignored. Hosts that never call it see no change.

The presenter receives `marketingCampaignStamps` as a private constructor `val`, so the campaign is a snapshot taken when the screen is created. The first attach calls `bindGiftGrid2`, then `bindCampaignInfo`, then `showAllFilialsButtonIfEnabled`, and that is the end of it. Stamps are collected during a visit, which is exactly when somebody is likely to have this screen open, so a frozen snapshot is an awkward fit for what the screen is about.

The cause is structural rather than a wrong calculation. The field cannot be reassigned, and the texts are built and sent to the view in one function, `bindCampaignInfo`, which also sends the place name. A host that has reloaded the campaign today can only throw the presenter away and build another, and a new presenter goes through its first attach again. That probably records another opening for what is really the same visit, which would skew the analytics.

So I want one public entry, `updateCampaign`, that accepts a newer version of the campaign already on screen. The constructor property becomes a private `var`. Its name, type and position stay put, so both activities that construct `CheckInView` with a campaign and an organization keep compiling, whether they pass arguments by position or by name. Neither of them gets different behaviour until it decides to call the new function.

I considered an entry that takes only a stamp count. It is narrower, but the dates text and the rules text are read from the same campaign object, and the count lives inside that object too. A separate count would have to override the one in the model, and every reader of the model would need to know which of the two to trust. Replacing the whole object keeps one source of truth, and anything that reads the field afterwards gets the new version without further work.

The texts need a little restructuring. I turn the first half of `bindCampaignInfo` into `formatDuration` and the second half into `formatGiftRules`, each returning a string, and leave `bindCampaignInfo` as the function that sends the four values. The order of those calls stays the same: place name, dates, receiving condition, gift rules. The formatting itself does not move or change, so a first attach sends the same texts as it does now.

With the formatters separate, an update can compare what was shown with what should be shown. I take the old duration, condition and rules before reassigning the field, compute them again afterwards, and bind only those that differ. Comparing the finished strings for dates and rules is safer than comparing model objects, because I do not have to assume that the nested models define equality sensibly. It also asks the right question, which is whether the user would read something different.

The grid is different: I bind it on every accepted update. `bindGiftGrid2` takes no arguments, so it works from the field, and it probably passes the gift settings and the collected count together. A changed count is the main reason to call the update at all, and deciding whether a list of gift settings is unchanged would bring back the equality question I have just avoided. One redundant grid bind costs little compared with a stale one.

Suppose the campaign is created with 3 collected stamps and a reload returns the same id with 4. At present there is no function to give that reload to, so the field still holds the object with 3. With the new function the ids match, the field is replaced, the grid is bound again from the campaign with 4, and since dates, condition and rules are equal, none of the three text calls is made. If the reload also raises a gift from 5 required stamps to 6, its entry in the rules is built with "6" instead of "5", the strings differ, and `bindGiftDescription` receives the new text. The dates are left alone.

Two cases need a guard. An update carrying another id is most likely a late response for some other campaign, and accepting it would mix that campaign with this screen's organization and opening source. I ignore it rather than throw, since a stray response is no reason to crash. The other case is an update arriving before the first attach has bound anything. Sending bindings then would only duplicate what the attach is about to do, so a `campaignBound` flag, set at the end of the first attach, makes an early update just replace the field. The attach then works from the fresh data.

Some things are deliberately not refreshed. The place name comes from `organizationInfo`, which an update does not touch. The all-filials button depends on `showAllFilialsButtonIfEnabled`, not on a reload. The opening event is not sent by `updateCampaign` either, because it calls only the grid and text bindings. The comment at the top of the file should mention the new entry, as it already describes how taps come in.

There are two assumptions to check when a host is wired up. The update should arrive on the main thread, like the taps do, because the field is a plain property with no synchronisation. The comparison also relies on the host passing a newly loaded object: if the same instance were modified in place and handed back, old and new texts would be read from one object and look equal. The models are probably immutable, so I document that a newly loaded version is expected. I would also confirm that the view commands replace earlier ones of the same kind, so that a recreated view does not replay old grids first.

A test should pin down the first attach, with all four texts sent once and in the present order. It should then cover an update with only a higher stamp count, expecting one more grid bind and no text calls, and an update with a different end date, expecting only the dates text besides the grid. Further cases are a foreign id, which must cause no view calls and leave the old campaign in use, and an update before the first attach, which must bind nothing itself but have the attach use the new campaign. No update should log an event.

@@ -3,8 +3,9 @@
  * grid with the user's stamp count, binds the place, dates, receiving condition and per-gift
  * rules, and shows the all-filials button only when the feature flag allows it. Taps come in
  * through openProgressGiftScreen and openAllFilialsScreen, and each logs an event before asking
- * the view to navigate. Every dependency is injected in init. clickSource defaults to the OTHER
- * source value.
+ * the view to navigate. A host that has loaded the campaign again hands it to updateCampaign,
+ * which refreshes the grid and the changed texts without logging another opening. Every
+ * dependency is injected in init. clickSource defaults to the OTHER source value.
  */
 package app.screen.injection
 
@@ -25,7 +26,7 @@
 import ld.GiftCampaignView
 
 class CheckInView(
-    private val marketingCampaignStamps: MarketingCampaignStamp,
+    private var marketingCampaignStamps: MarketingCampaignStamp,
     private val organizationInfo: OrganizationInfo,
     private val clickSource: String = Events.CampaignScreenSource.OTHER.value
 ) : BasePresenter<GiftCampaignView>() {
@@ -47,7 +48,14 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
-    private fun bindCampaignInfo() {
+    /**
+     * Becomes true once the first attach has bound the campaign. Until then an update only
+     * replaces the campaign and leaves the binding to the first attach.
+     */
+    private var campaignBound = false
+
+    /** Builds the dates text of the current campaign. */
+    private fun formatDuration(): String {
         // Joda's monthOfYear is 1-based and goes to getMonthName. The template gets year, month
         // name and day in that order, so the template decides how they are laid out.
         var (fromDay, fromMonth, fromYear) = marketingCampaignStamps.from.value.let { Triple(it.dayOfMonth, it.monthOfYear, it.year) }
@@ -68,11 +76,15 @@
                 toDay
             )
         } ?: ""
-        val duration = "$fromDisplay$toDisplay"
+        return "$fromDisplay$toDisplay"
+    }
+
+    /** Builds the per-gift rules text of the current campaign. */
+    private fun formatGiftRules(): String {
         // There is one formatted entry per gift setting, joined with no separator, so any line
         // break must come from the template. For a setting of 5 stamps, the entry gets "5", the
         // plural form for 5, and that gift's description.
-        val rules = StringBuilder().apply {
+        return StringBuilder().apply {
             marketingCampaignStamps.descriptor.giftSettings.forEach {
                 append(
                     String.format(
@@ -85,11 +97,13 @@
                 )
             }
         }.toString()
-
+    }
+
+    private fun bindCampaignInfo() {
         viewState.bindCampaignPlaceName(organizationInfo.name)
-        viewState.bindCampaignDatesInfo(duration)
+        viewState.bindCampaignDatesInfo(formatDuration())
         viewState.bindGiftReceivingCondition(marketingCampaignStamps.descriptor.stampReceivingConditions)
-        viewState.bindGiftDescription(rules)
+        viewState.bindGiftDescription(formatGiftRules())
     }
 
     private fun showAllFilialsButtonIfEnabled() {
@@ -195,5 +209,40 @@
         bindCampaignInfo()
 
         showAllFilialsButtonIfEnabled()
+        campaignBound = true
+    }
+
+    /**
+     * Takes a newly loaded version of the campaign on screen, for example after the user has
+     * collected another stamp. Later taps use the new version too. A campaign with a different id
+     * is ignored, and no opening event is logged here.
+     */
+    fun updateCampaign(campaign: MarketingCampaignStamp) {
+        if (campaign.id != marketingCampaignStamps.id) return
+
+        // Nothing is bound yet, so the first attach will bind the new version itself.
+        if (!campaignBound) {
+            marketingCampaignStamps = campaign
+            return
+        }
+
+        // The shown texts must be taken before the campaign is replaced.
+        val shownDuration = formatDuration()
+        val shownCondition = marketingCampaignStamps.descriptor.stampReceivingConditions
+        val shownRules = formatGiftRules()
+        marketingCampaignStamps = campaign
+
+        // The grid is always bound again, because the stamp count is what changes most often. The
+        // texts are bound again only when they differ.
+        bindGiftGrid2()
+
+        val duration = formatDuration()
+        if (duration != shownDuration) viewState.bindCampaignDatesInfo(duration)
+
+        val condition = marketingCampaignStamps.descriptor.stampReceivingConditions
+        if (condition != shownCondition) viewState.bindGiftReceivingCondition(condition)
+
+        val rules = formatGiftRules()
+        if (rules != shownRules) viewState.bindGiftDescription(rules)
     }
 }
